On the add-shift screen, the video icon still appears when the stored home config has multi-shift details but no main video in them. The user then sees a generic placeholder picture standing for a video that does not exist. The icon should be hidden in that case, just as it is when the config, its streamed videos or the multi-shift details are missing. A main video that merely lacks a small thumbnail should keep its icon with the placeholder, since there is still a video behind it. Everything else on the screen should stay as it is.

The icon on this screen stands for one thing, the main video of the multi-shift details in the stored home config. The present code resolves that chain in two separate stages. The first stage goes from homeConfig to getStreamedVideos to getMultiShift and treats a null at any of those steps as having no video. The second stage, reading getMainVideo, happens only inside the branch that has already decided to present the icon. By then a null main video can no longer change the decision, only the URL.

That is the cause of the problem. When multiShift exists but getMainVideo returns null, thumbnailUrl stays null, the null goes to Glide, and the placeholder drawable lands in the image view. The existing comment describes this as the behaviour, so it is a known path, but it contradicts the statement at the top of the file that the icon is hidden when a step in the chain is null. The main video is as much a step in that chain as the details that hold it, and without it the user is offered a picture of nothing.

Two inputs show the difference. Take a config whose streamed videos contain multi-shift details with a null main video. Today the test on multiShift passes, thumbnailUrl is null, and the icon carries the placeholder. With the change, mainVideo is null, the thumbnail branch is skipped, intrinsicUnit stays null and the hide branch runs. Now take details whose main video returns "thumb.png" from getSmallThumbnail. Today that string goes to Glide, and it still does afterwards, with the same placeholder and centre crop.

I want the decision made once, before anything is presented, so I resolve mainVideo in the same nested walk that finds multiShift and let the branch depend on mainVideo. The alternative the code suggests is to leave the branch on multiShift and hide the icon from within it when the main video turns out to be null. That would create a second hiding path beside the one guarded by intrinsicUnit, and the two could drift apart. Moving the condition keeps a single path for every missing step.

Both variables now start as null, which makes the two else branches that assigned null to multiShift unnecessary. Keeping them would mean resetting a second variable in each as well, with more room to forget one. Any step that is missing simply leaves the defaults in place. The details themselves still need their own variable, because the thumbnail branch probably hands them on to the tap handling further down. Within that branch multiShift cannot be null, since mainVideo is only ever read from it.

The case that needs care is a main video without a small thumbnail. There is a video in that case, so the icon should remain and the placeholder is the right picture. I therefore test the video object and not the URL: getSmallThumbnail may still return null, and that null still goes to Glide. Testing the URL instead would be shorter, but it would take the icon away from a video that exists and only lacks its preview image. An empty thumbnail string is likewise passed on as it is today.

Several comments become false and have to move with the logic: the summary at the top, the remark about falling through to multiShift, the explanation of intrinsicUnit, the one about a null URL, and the one over the hide branch. Nothing changes for the host: ZenroRoActivity obtains the sheet through newInstance and sets its callback, and neither depends on the video. The only thing a user notices is that the icon is absent when there is no main video.

A test should pin down the full set of chain outcomes. The icon should be hidden for a null config, null streamed videos, null multi-shift details and a null main video, the last being the one that fails today. It should be visible for a main video with a thumbnail, and also for a main video whose small thumbnail is null. That last pair matters most, because it separates a missing video from a missing picture and would catch anyone who later shifts the condition onto the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-shift screen: onCreateView inflates the layout and stores its binding, then
  * onViewCreated wires the toolbar, the save button and an optional video thumbnail, and logs a
- * view event. The thumbnail comes from the stored home config's multi-shift video details; if any
- * step in that chain is null, the icon is hidden instead. The host sets the callback through
+ * view event. The thumbnail comes from the main video of the stored home config's multi-shift
+ * details; if any step in that chain is null, the main video included, the icon is hidden
+ * instead. The host sets the callback through
  * setCallback, and ShiftContinueCallback reads it through getCallback; it may stay null.
  */
 package zenroro.ui;
@@ -78,32 +79,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        VideoConfig.Details multiShift;
+        VideoConfig.Details multiShift = null;
+        VideoConfig.Details.Video mainVideo = null;
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The config can be null, and each nullable step below falls through to multiShift = null.
+        // The config can be null, and a null at any step below leaves mainVideo null.
         Config homeConfig = appPrefs.getHomeConfig(context);
 
         if(homeConfig != null) {
             VideoConfig streamedVideos = homeConfig.getStreamedVideos();
             if(streamedVideos != null) {
                 multiShift = streamedVideos.getMultiShift();
-            }
-            else {
-                multiShift = null;
+                // Details can be configured without a main video; that counts as no video here.
+                if(multiShift != null) {
+                    mainVideo = multiShift.getMainVideo();
+                }
             }
         }
-        else {
-            multiShift = null;
-        }
 
-        // Records whether the thumbnail branch ran; it stays null unless multiShift exists, which
-        // sends control to the hide branch below.
+        // Records whether the thumbnail branch ran; it stays null unless a main video exists,
+        // which sends control to the hide branch below.
         Unit intrinsicUnit = null;
 
-        // Show the multi-shift video thumbnail when one is configured, otherwise hide the icon
-        if(multiShift != null) {
+        // Show the multi-shift thumbnail when there is a main video, otherwise hide the icon
+        if(mainVideo != null) {
             CreateShiftsBinding b = this.binding;
             if(b == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,13 +122,9 @@
 
             ImageView iconImage = b2.imgClose;
             RequestManager requestManager = Glide.with(this.requireContext());
-            VideoConfig.Details.Video mainVideo = multiShift.getMainVideo();
-            // With no main video the URL stays null and still goes to Glide, which then shows the
-            // placeholder.
-            String thumbnailUrl = null;
-            if(mainVideo != null) {
-                thumbnailUrl = mainVideo.getSmallThumbnail();
-            }
+            // A main video without a small thumbnail gives a null URL, which still goes to Glide
+            // and leaves the placeholder showing.
+            String thumbnailUrl = mainVideo.getSmallThumbnail();
 
             ((RequestBuilder)requestManager.load(thumbnailUrl).placeholder(R.drawable.ic_video_placeholder).centerCrop()).into(iconImage);
             CreateShiftsBinding b3 = this.binding;
@@ -143,7 +139,7 @@
             intrinsicUnit = Unit.INSTANCE;
         }
 
-        // Reached exactly when no multi-shift details were found, covering every null case above.
+        // Reached exactly when no main video was found, covering every null case above.
         if(intrinsicUnit == null) {
             CreateShiftsBinding b = this.binding;
             if(b == null) {
